The total cost shown on the add-ad form can be nonsense. The form says a blank or non-numeric price or day count counts as 0, but typing "NaN" or "Infinity" makes the total show NaN or Infinity. A trailing letter as in "50d", or a hex form like "0x1p3", is quietly read as a number. A negative price or day count gives a negative total, and two huge values overflow to Infinity. The total should always be a finite, non-negative number, with any unusable input counting as 0. Plain decimals and exponents such as "1e2" should keep working.

The form's total comes from getTotalCostOfDays, which multiplies toNumber(price) by toNumber(num_days). toNumber returns 0 for null. Otherwise it trims the text and hands it to Double.parseDouble, returning 0 only when parseDouble throws NumberFormatException. The Javadoc promises that a blank or non-numeric value counts as 0. The code keeps that promise only for text that parseDouble rejects, and parseDouble accepts a lot more than a person would call numeric.

The clearest failure is the literal text "NaN". parseDouble("NaN") returns Double.NaN without throwing, so toNumber passes it straight through. With price "NaN" and num_days "3", the total today is NaN, and the bound view shows it. "Infinity" works the same way: price "Infinity" with num_days "3" gives Infinity. If the other field is 0 or blank, Infinity times 0 is NaN again. Neither is numeric in the form's sense, yet neither counts as 0.

Less visible, but just as wrong for a price field: parseDouble also accepts a trailing type letter ("50d", "50f", "50D") and hexadecimal floating-point such as "0x1p3". Today price "50d" with num_days "3" shows 150.0, even though the user typed a letter. The form treats "two" as 0, so treating "50d" as 50 is inconsistent.

Negative input is the third gap. Price "-50" with num_days "3" gives -150.0, and a negative day count does the same. A cost per day or a number of days can't sensibly be below zero. A negative total is worse than 0 because it looks like a real figure. A related case is "-0", which parses to -0.0 and would make the total print as "-0.0".

The last case is overflow. Each factor can be finite and still give an infinite product: "1e200" times "1e200" is Infinity. A single factor like "1e400" already parses to Infinity. So even with every input check in place, the product itself needs a guard.

I want to keep what the current comments promise. Surrounding whitespace stays trimmed, so " 50 " is 50. Exponents stay allowed, since the comment says "1e2" gives 100 and someone may rely on it. That rules out rewriting toNumber around a stricter number format. The narrowest fix is a character check before parsing. The trimmed text may contain only ASCII digits, '.', 'e', 'E', '+' and '-'. That excludes "NaN", "Infinity", the hex prefix and 'p', and the d/f type letters, because each needs a letter other than e. What passes the check still goes through parseDouble. So malformed text like "1.2.3", "e" or "--5" keeps hitting the existing NumberFormatException branch and counts as 0, as it does now.

After parsing I accept the value only if it is greater than zero and not infinite; everything else becomes 0. Writing the condition as "number > 0" rather than "number < 0" rejects -0.0 as well, so the total can never print "-0.0". A real 0 also returns 0, so nothing changes there. NaN can no longer get this far, and "> 0" would reject it anyway. The infinity test covers inputs like "1e400" that pass the character check but parse to Infinity.

Rejecting the bad text by character rather than handling NaN and Infinity after parsing is deliberate. Checking with Double.isNaN and Double.isInfinite alone would fix the first example, but "50d" and "0x1p3" would still be accepted as ordinary finite numbers. The character check handles all of these in one place and doesn't rely on parseDouble's grammar. I put it in a small private static helper next to toNumber so the method stays readable. The helper adds no field and no bindable property.

In getTotalCostOfDays the product is stored in a local first. If it is infinite, the method returns 0, the same treatment as any other unusable input. Both factors are now non-negative and finite, so the product cannot be NaN or negative; an infinite result is the only remaining problem. Very small factors can underflow to 0.0, which is harmless. The return type stays double and the method keeps its @Bindable annotation. The binding class reads the total through model.getTotalCostOfDays(), so it still compiles and still gets a double.

The setters don't change. setPrice and setNum_days already notify BR.totalCostOfDays, so a change to either field still refreshes the total. The error fields and the other getters are left alone; this fix only concerns how the total reads the two numeric strings. Nothing here sets error_price or error_days. Telling the user that "50d" is invalid is for whatever validates the form.

The comments need updating with the behaviour. The Javadoc on getTotalCostOfDays gains negative, non-finite and overflowing cases alongside blank and non-numeric. The example comment in the method mentions "-3" and "NaN" giving 0.0. The comment in toNumber that says parseDouble "also accepts forms such as" loses its general wording, since only exponents remain accepted. The file header gets one sentence saying the total is always finite and non-negative, so anyone reading the binding notes knows what the view can receive.

Here are the new results for the earlier examples. Price "NaN" with num_days "3" gives 0.0 instead of NaN. Price "50d" with num_days "3" gives 0.0 instead of 150.0. Price "-50" with num_days "3" gives 0.0 instead of -150.0. "1e200" with "1e200" gives 0.0 instead of Infinity. Price "50" with num_days "3" still gives 150.0, " 50 " with "3" still gives 150.0, and "1e2" with "2" still gives 200.0. Blank and null fields still count as 0, because empty text passes the character check and then makes parseDouble throw.

A test should cover each of these pairs. It should also check that "+50" still reads as 50, since '+' is allowed and parseDouble accepts it. It should include "-0" with "3" to confirm the total is 0.0 and not -0.0. Finally, it should set price and then num_days through the setters and read getTotalCostOfDays after each call, which confirms that the recalculation after a setter sees the new rules.

@@ -2,7 +2,8 @@
  * Keeps the add-ad form's values for two-way binding. Each setter stores its text and notifies its
  * BR id so bound views refresh, while the views observe the error fields directly.
  * getTotalCostOfDays has no field of its own; it is recomputed from price and num_days, so their
- * setters also notify BR.totalCostOfDays.
+ * setters also notify BR.totalCostOfDays. The total is always a finite, non-negative number, so the
+ * view never shows NaN, Infinity or a negative cost.
  */
 package com.tallano.models;
 
@@ -114,12 +115,20 @@
     }
 
     /**
-     * The price times the number of days; a blank or non-numeric value counts as 0.
+     * The price times the number of days. A blank, non-numeric, negative or non-finite value counts
+     * as 0, and so does a product too large to hold in a double.
      */
     @Bindable
     public double getTotalCostOfDays() {
-        // Example: price "50" and num_days "3" give 150.0, while num_days "two" gives 0.0.
-        return toNumber(price) * toNumber(num_days);
+        // Example: price "50" and num_days "3" give 150.0, while num_days "two", "-3" or "NaN" gives
+        // 0.0.
+        double total = toNumber(price) * toNumber(num_days);
+        // Two finite factors can still overflow, e.g. "1e200" times "1e200"; an infinite total
+        // would show as "Infinity", so it counts as 0 like any other unusable input.
+        if (Double.isInfinite(total)) {
+            return 0;
+        }
+        return total;
     }
 
     private static double toNumber(String value) {
@@ -127,12 +136,40 @@
         if (value == null) {
             return 0;
         }
+        // trim lets " 50 " parse as 50.
+        String text = value.trim();
+        // parseDouble on its own also accepts "NaN", "Infinity", hex forms such as "0x1p3" and a
+        // trailing type letter as in "50d", none of which a user means as a price or a day count.
+        if (!isPlainNumber(text)) {
+            return 0;
+        }
         try {
-            // trim lets " 50 " parse as 50. parseDouble also accepts forms such as "1e2", giving
-            // 100.
-            return Double.parseDouble(value.trim());
+            // An exponent is still allowed: "1e2" gives 100.
+            double number = Double.parseDouble(text);
+            // A negative price or day count would make the total negative, and "1e400" parses to
+            // Infinity; both count as 0. Testing "> 0" also turns "-0" into 0, so the total never
+            // shows "-0.0".
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Whether text is made only of decimal digits, '.', an exponent letter 'e' or 'E' and signs.
+     * Malformed text such as "1.2.3" still passes here and is rejected by parseDouble.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
